The remote keeps only one saved computer. Each connection overwrites the stored target, so anyone who switches between two or more desktop machines has to wait for discovery again, or retype the address, to return to the one before. This is worst when discovery does not work on the network.

The view model should remember the last few computers it connected to, newest first and each only once, across restarts. It should offer a way to forget one of them or clear the whole list. The existing saved target and the reconnect-on-start behaviour stay exactly as they are.

Today connectRemote builds a JSON object with serviceName, host and port and writes it under the "remoteTarget" key. It then turns on "remoteEnabled", compares the new target's getTargetKey with the previous one to decide whether to empty the show, and queues a ConnectTask. The constructor reads that one key back when remote mode was left on. That single slot is the whole memory of the app. Once a user connects to a second computer, nothing is left of the first except its secret, which secretFor still finds by key. The comment about the device menu's switch shows that moving between computers is an expected flow. Each move back costs a fresh discovery round or a typed manual address.

I want a list of earlier targets kept in preferences and exposed as one more observable value beside remoteTarget. The pairing screen can then render it like the discovered hosts. Entries are newest first, one per target key, and capped at a small number so the list stays readable. Five seems right. I keep the cap as a private constant, since only this class enforces it.

The JSON shape for one target already exists twice: written inline in connectRemote and parsed inline in the constructor's reconnect block. A list of targets needs both directions again. So I pull them into two static helpers. targetToJson puts serviceName, host and port exactly as connectRemote does now. parseTarget reads them with optNullableString and optInt("port", 9002) exactly as the constructor does now. The saved "remoteTarget" string stays byte for byte what it was, because connectRemote calls the same puts in the same order and then toString. The reconnect path keeps its try/catch around new JSONObject(json), so unparsable JSON still leaves target null and no reconnect is tried. The "remoteTarget" and "remoteEnabled" keys and their meaning do not change. The new list lives under its own key, "recentTargets", as a JSON array of those same objects.

I considered storing the history inside the existing "remoteTarget" value, as an array instead of an object. That would break the reader on any older build and change a stored format other code may depend on, so a separate key is the safer choice.

In connectRemote, the target is recorded right after remoteTarget.setValue(t), next to the other saved keys and before the connection is queued. That matches the existing comment that remote mode and the target are saved even if the attempt never finishes. A target the user tried but could not reach is still worth offering again. rememberTarget builds a fresh ArrayList with t first. It then copies the older entries whose key differs, stopping at the cap, sets the state to the new list and saves it. Setting a new list object rather than mutating the old one matters for an observable state: the same instance would not register as a change. rememberTarget throws JSONException from targetToJson. That is fine inside connectRemote's existing try, which rethrows through sneakyThrow unwrapped.

Ordering in the constructor needs care. The reconnect block calls connectRemote, and connectRemote now reads recentTargets, so the field has to be initialised before it. I put the load right after remoteTarget's mutableStateOf, well before the listeners and the reconnect. loadRecentTargets takes the SharedPreferences directly and is static, like the other helpers, so it does not depend on instance fields that are still being set up.

Upgrades are the interesting edge. On the first start with this code there is no "recentTargets" key yet, but there may well be a "remoteTarget" from before. If the loader returned an empty list, a user who had remote mode off would see no history even though the app knows their computer. So when the key is absent, the loader seeds the list with the parsed "remoteTarget". When remote mode is on, the reconnect then calls connectRemote with the same target. rememberTarget moves it to the front and drops the duplicate by key, so it appears once.

The same seeding would bring a cleared list back on the next start. So clearing writes "[]" rather than removing the key. An empty array is a present key, the loader parses it to an empty list, and the saved reconnect target is not pulled in again.

The loader is defensive in the same spirit as the reconnect parse. It skips array slots that are not objects via optJSONObject, drops later entries whose key is already listed, stops at the cap even if the stored array is longer, and falls back to an empty list on any exception. A corrupted preference therefore costs the history, never the start of the app.

Forgetting one entry filters out every target with the same getTargetKey and saves the rest. It returns early when nothing matched, so a stale tap does not rewrite preferences. I compare keys with Objects.equals, which is null-safe and already imported. forgetRecentTarget and clearRecentTargets deliberately leave "remoteTarget", "remoteEnabled" and the per-key secret alone. Forgetting a list entry is about what the picker offers, not about unpairing. Dropping the secret would need a removal call on the prefs wrapper that I should not assume exists. forgetRecentTarget wraps checked exceptions with sneakyThrow like the toggle methods do.

An example. Suppose the user connects to a target with serviceName "Studio", then to one with serviceName "Stage", then restarts. Today "remoteTarget" holds only Stage, and Studio can be reached again only through discovery. With the new code, "recentTargets" holds [Stage, Studio] and the state shows the same after restart. Connecting to Studio again gives [Studio, Stage], not three entries. Now take six distinct targets used in turn: the list holds the five newest, and the first one falls off the end. If the stored string is "[1, {\"host\":\"h\"}]", the 1 is skipped and one target with host "h" and port 9002 is listed.

Nothing in the command methods, buildState, the crash handling or the what's-new selection is touched. The class header comment gains a sentence about the recent list. The comment in connectRemote is updated so it still truthfully says the constructor reads the same keys back.

Tests should pin down several things. Connecting to A, B, then A gives [A, B]. Six distinct targets keep the five newest. Loading "[]" gives an empty list even with a saved "remoteTarget", while a missing key seeds from it. Garbage JSON gives an empty list and no crash. Forgetting an unknown target leaves the preference untouched. And "remoteTarget" is written with the same content as before, so an older build still reconnects.

@@ -3,7 +3,9 @@
  * creates the observable values, wires the client's listeners, may reconnect to a saved target,
  * handles a leftover crash report, picks what's-new notes and schedules the first poll.
  * connectRemote saves the target and turns remote mode on before queuing a ConnectTask on the
- * client's scheduler. The command methods build JSON and queue it on that same scheduler through
+ * client's scheduler; it also moves the target to the front of the recent targets, which are kept
+ * in preferences so earlier computers can be picked again. The command methods build JSON and
+ * queue it on that same scheduler through
  * sendCommand. buildState derives the active playlist from the document and snapshot, and
  * hasQueue, countSkipped and the toggles all read it.
  */
@@ -50,6 +52,8 @@
 public final class RemoteViewModel extends androidx.lifecycle.a_2 {
     /** The DNS-SD notes type under which the desktop app announces itself on the network. */
     public static final String SERVICE_TYPE = "_remote-master._tcp";
+    /** How many earlier targets recentTargets keeps, newest first; older ones drop off the end. */
+    private static final int MAX_RECENT_TARGETS = 5;
     public int dismissedUpdateBuild;
     /**
      * Preferences wrapper; the keys darkTheme, remoteEnabled, remoteTarget, deviceID,
@@ -84,6 +88,12 @@
      * connect resets the show.
      */
     public final j0.y0_2 remoteTarget;
+    /**
+     * Targets connected to before, newest first, at most MAX_RECENT_TARGETS and each key once;
+     * restored from the recentTargets preference so an earlier computer can be picked again
+     * without discovery or a typed address.
+     */
+    public final j0.y0_2 recentTargets;
     public final j0.y0_2 connectedMaster;
     public final j0.y0_2 connecting;
     public final j0.y0_2 reportDialogShown;
@@ -124,6 +134,8 @@
         this.manualAddress = SnapshotStateKt.mutableStateOf("");
         this.networkError = SnapshotStateKt.mutableStateOf(null);
         this.remoteTarget = SnapshotStateKt.mutableStateOf(null);
+        // Loaded before the saved-target reconnect below, which moves that target to the front.
+        this.recentTargets = SnapshotStateKt.mutableStateOf(loadRecentTargets(sharedPrefs));
         this.connectedMaster = SnapshotStateKt.mutableStateOf(null);
         Boolean no = Boolean.FALSE;
         this.connecting = SnapshotStateKt.mutableStateOf(no);
@@ -157,11 +169,7 @@
             RemoteTarget target = null;
             if (json != null) {
                 try {
-                    JSONObject o = new JSONObject(json);
-                    String serviceName = RemoteScreensKt.optNullableString("serviceName", o);
-                    String host = RemoteScreensKt.optNullableString("host", o);
-                    int port = o.optInt("port", 9002);
-                    target = new RemoteTarget(port, serviceName, host);
+                    target = parseTarget(new JSONObject(json));
                 } catch (Exception ignored) {
                     target = null;
                 }
@@ -279,12 +287,8 @@
         try {
             PrefsStore store = this.prefs;
             SharedPreferences.Editor editor = store.sharedPreferences.edit();
-            // The same keys the constructor reads back on the next start.
-            String json = new JSONObject()
-                    .put("serviceName", t.serviceName)
-                    .put("host", t.host)
-                    .put("port", t.port)
-                    .toString();
+            // The same keys the constructor reads back on the next start, through parseTarget.
+            String json = targetToJson(t).toString();
             editor.putString("remoteTarget", json).apply();
 
             SharedPreferences sharedPrefs = store.sharedPreferences;
@@ -300,6 +304,9 @@
                 this.document.setValue(new ShowDocument());
             }
             this.remoteTarget.setValue(t);
+            // Recorded with the other saved keys, so the target is listed again even if this
+            // attempt never finishes.
+            rememberTarget(t);
 
             RemoteClient client = this.client;
             client.secretSaver = new ActionHandler(this, t);
@@ -328,6 +335,38 @@
             // Rethrows the original exception, such as a JSONException from put, unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Drops every recent target with t's key from the list and the saved preference; the saved
+     * reconnect target and its secret stay as they are.
+     */
+    public final void forgetRecentTarget(RemoteTarget t) {
+        try {
+            List current = (List) this.recentTargets.getValue();
+            ArrayList kept = new ArrayList<>();
+            for (Object entry : current) {
+                if (!Objects.equals(((RemoteTarget) entry).getTargetKey(), t.getTargetKey())) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == current.size()) {
+                return;
+            }
+            this.recentTargets.setValue(kept);
+            saveRecentTargets(this.prefs.sharedPreferences, kept);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Empties the recent targets. An empty array is stored rather than the key removed, so the
+     * saved reconnect target does not seed the list again on the next start.
+     */
+    public final void clearRecentTargets() {
+        this.recentTargets.setValue(new ArrayList<>());
+        this.prefs.sharedPreferences.edit().putString("recentTargets", "[]").apply();
     }
 
     /**
@@ -636,6 +675,87 @@
         }
     } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
 
+    // Reads one target as targetToJson writes it; a missing port reads as 9002.
+    private static RemoteTarget parseTarget(JSONObject o) {
+        String serviceName = RemoteScreensKt.optNullableString("serviceName", o);
+        String host = RemoteScreensKt.optNullableString("host", o);
+        int port = o.optInt("port", 9002);
+        return new RemoteTarget(port, serviceName, host);
+    }
+
+    // Writes the keys parseTarget reads, for both the remoteTarget and recentTargets preferences.
+    private static JSONObject targetToJson(RemoteTarget t) throws JSONException {
+        return new JSONObject()
+                .put("serviceName", t.serviceName)
+                .put("host", t.host)
+                .put("port", t.port);
+    }
+
+    private static boolean containsKey(List targets, Object key) {
+        for (Object entry : targets) {
+            if (Objects.equals(((RemoteTarget) entry).getTargetKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the saved recent targets, skipping entries that are not objects and repeated keys.
+    // Before any list is saved, the single saved remoteTarget seeds it, so the computer used
+    // before an upgrade is listed; unparsable JSON gives an empty list.
+    private static List loadRecentTargets(SharedPreferences sharedPrefs) {
+        ArrayList targets = new ArrayList<>();
+        try {
+            String json = sharedPrefs.getString("recentTargets", null);
+            if (json == null) {
+                String saved = sharedPrefs.getString("remoteTarget", null);
+                if (saved != null) {
+                    targets.add(parseTarget(new JSONObject(saved)));
+                }
+                return targets;
+            }
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && targets.size() < MAX_RECENT_TARGETS; i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                RemoteTarget target = parseTarget(o);
+                if (!containsKey(targets, target.getTargetKey())) {
+                    targets.add(target);
+                }
+            }
+        } catch (Exception ignored) {
+            targets.clear();
+        }
+        return targets;
+    }
+
+    private static void saveRecentTargets(SharedPreferences sharedPrefs, List targets) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object entry : targets) {
+            array.put(targetToJson((RemoteTarget) entry));
+        }
+        sharedPrefs.edit().putString("recentTargets", array.toString()).apply();
+    }
+
+    // Moves t to the front, drops an older entry with the same key and keeps at most
+    // MAX_RECENT_TARGETS, then saves the list; a new list is set so observers see the change.
+    private void rememberTarget(RemoteTarget t) throws JSONException {
+        ArrayList updated = new ArrayList<>();
+        updated.add(t);
+        for (Object entry : (List) this.recentTargets.getValue()) {
+            if (updated.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!Objects.equals(((RemoteTarget) entry).getTargetKey(), t.getTargetKey())) {
+                updated.add(entry);
+            }
+        }
+        this.recentTargets.setValue(updated);
+        saveRecentTargets(this.prefs.sharedPreferences, updated);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
